On devices without HLS support, a video subitem plays the first non-HLS source below HD, even when a sharper one below HD comes later in the list. If every non-HLS source is HD, it falls back to the first source, which may be an HLS stream that the device cannot play. A player also has no way to move on when the chosen source fails. The item should pick the best source the device can play, and a player should be able to ask for the next best one until none is left. Devices with HLS support should still start with the first source.

The choice of source sits in determineSelectedQualityIndex. It starts from index 0 and only looks further when the device lacks HLS support and sources is not null. The loop then stops at the first source whose width is below MEDIA_HD, which is 720, and which is not HLS. The first read of mediaUrl stores the result in selectedQualityIndex, and later reads reuse it.

That gives two poor results on a device without HLS support. The first comes from stopping at the first match, because the order of the list then decides the quality. With non-HLS widths 320, 640 and 1280, the loop takes index 0, the 320 source, although the 640 source also passes the same check. Nothing in the loop compares one acceptable source with another.

The second result is worse, because playback probably fails outright. Take an HLS source at index 0 and a single non-HLS source of width 1280 at index 1. The HLS source fails the isSourceHLS check and the other one fails the width check, so qualityIndex keeps its initial 0. The device is then handed the one source it is known not to support, while a source it could probably play is ignored merely for being large.

There is also no recovery once a source fails. selectedQualityIndex is a public var, so a player could write another index into it, but it would have to repeat the HLS and width rules to know which index makes sense. Those rules belong here, next to the list they apply to. So I want one ordering of the sources that serves both the first choice and every later one.

I replace the search for a single index with rankQualityIndices, which returns indices with the best choice first. Non-HLS sources below HD come in descending width, and the HD ones follow in ascending width. This keeps the existing preference for sources below HD, but turns it from a filter into an order. When only HD sources remain, the smallest of them is the natural next step, since it is the closest to what the limit was meant to favour.

For widths 320, 640 and 1280 without HLS support, the order becomes 1, 0, 2, so mediaUrl now starts with the 640 source. For the HLS source followed by the 1280 source, the ranking contains only index 1, and mediaUrl returns the URL of the playable source. The case of 1280 followed by 640 still gives index 1, exactly as the loop does today.

Devices with HLS support need more care, because the present code gives them index 0 without looking at the sources at all. I keep that by putting 0 at the head of their ranking, whatever kind of source it is. The other HLS sources come next and the non-HLS order comes last, with distinct removing the second occurrence of 0. The first choice on these devices therefore does not move; only the fallbacks behind it are new. The one difference on that path is that isSourceHLS is now asked about each source there too, which is probably just a cheap check on the source.

An alternative would be to keep the loop and add a second pass that accepts HD sources. That would fix the HLS fallback, but it would still depend on list order, and it would offer nothing for recovery after a failure. Another option is to advance selectedQualityIndex by one on failure. That could land on an HLS source on a device that cannot play it, or jump from 640 to 1280 while a 320 source is still untried.

For recovery I add selectNextSource. It records the current index in failedQualityIndices and then takes the first ranked index that is not recorded there. It returns true when it finds one, and mediaUrl then gives the new source's URL. When nothing is left it returns false and leaves selectedQualityIndex alone, so the player can show its error instead of looping over sources that have already failed. With 320, 640 and 1280 and no HLS support, successive calls move from 640 to 320 to 1280, and the next call returns false. A caller that has written its own index gets the same treatment, because the recorded index is whatever selectedQualityIndex holds at that moment.

Some edge cases have to keep their present meaning. Null or empty sources give an empty ranking, so the getter falls back to 0 and mediaUrl still returns null, while selectNextSource returns false. A list with only HLS sources on a device without support still yields index 0, because there is no better guess. A missing or non-numeric width still counts as 0, so such a source remains below HD but now ranks behind every source below HD with a known positive width. Calling selectNextSource before any choice records -1, which no ranking contains, so it simply picks the best source.

The MIME type needs no new logic. When the video is not downloaded, it is derived from mediaUrl on each read, so it follows the chosen source. It is worth saying so beside that line, because a player that moves from an HLS source to a non-HLS one has to read the MIME type again along with the URL. SidebarAssociatedVideoViewModel and SideBarRelatedContentViewModel both construct a SubitemVideoItem, and the way it is constructed does not change. Whatever drives the player has to call the new method from its error handling, and that wiring is a separate step.

Tests should stub videoUtil and pin the order rather than only the first pick. Without HLS support, I would check that 320, 640 and 1280 start at index 1 and run through 0 and 2 before false, and that an HLS source followed by a 1280 source yields index 1. With HLS support, a list whose first source is non-HLS should still start at index 0. Null sources, an HLS-only list without support, a source without a width, and an index written by the caller before a failure complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable video subitem that has several quality sources. The init block injects
  * the utilities before any initializer uses them. The playback URL comes from a source index that
- * is chosen on the first read and then cached. The download state and MIME type are checked
+ * is chosen on the first read and then cached, until a player finds that source unplayable and
+ * asks for the next one. The download state and MIME type are checked
  * against the local video file on each read.
  */
 package org.valnoria.ldssa.media.exomedia.data.video
@@ -54,29 +55,38 @@
     override var downloadedMediaUri: String? = glFileUtil.getVideoFile(videoId).absolutePath
 
     /**
-     * -1 means no source has been chosen yet; the first read of mediaUrl fills it in.
+     * -1 means no source has been chosen yet; the first read of mediaUrl fills it in, and
+     * selectNextSource moves it on.
      */
     var selectedQualityIndex: Int = -1
 
-    // Without HLS support, picks the first non-HLS source below HD resolution
-    private fun determineSelectedQualityIndex(): Int {
-        // Stays 0, the first source, when the device supports HLS, when sources is null, or when
-        // no source qualifies.
-        var qualityIndex = 0
-        if (!videoUtil.deviceSupportsHLS() && sources != null) {
-            for (i in sources.indices) {
-                val source: VideoSource = sources[i]
-                // A missing or non-numeric width counts as 0 and so passes the HD check; for
-                // non-HLS widths 1280 then 640, index 1 is chosen.
-                val width = source.width?.toIntOrNull() ?: 0
-                if (width < MEDIA_HD && !videoUtil.isSourceHLS(source)) {
-                    qualityIndex = i
-                    break
-                }
-            }
+    // Indices into sources that selectNextSource has given up on
+    private val failedQualityIndices = mutableSetOf<Int>()
+
+    /**
+     * Indices into sources, best choice first. Non-HLS sources below HD go from widest to
+     * narrowest, then the HD ones from narrowest to widest; for non-HLS widths 320, 640, 1280
+     * the order is 1, 0, 2. With HLS support, the first source and then the other HLS sources
+     * come before these.
+     */
+    private fun rankQualityIndices(): List<Int> {
+        if (sources.isNullOrEmpty()) {
+            return emptyList()
         }
-        return qualityIndex
+        val (hls, nonHls) = sources.indices.partition { videoUtil.isSourceHLS(sources[it]) }
+        val (belowHd, hd) = nonHls.partition { widthOf(sources[it]) < MEDIA_HD }
+        val ranked = belowHd.sortedByDescending { widthOf(sources[it]) } +
+            hd.sortedBy { widthOf(sources[it]) }
+        return when {
+            videoUtil.deviceSupportsHLS() -> (listOf(0) + hls + ranked).distinct()
+            // Only HLS sources on a device without support: the first one is the best guess left
+            ranked.isEmpty() -> listOf(0)
+            else -> ranked
+        }
     }
+
+    // A missing or non-numeric width counts as 0, so it is below HD but behind the known widths
+    private fun widthOf(source: VideoSource): Int = source.width?.toIntOrNull() ?: 0
 
     override val artist: String? = null
     override val downloaded: Boolean
@@ -93,7 +103,7 @@
     override val mediaUrl: String?
         get() {
             if (selectedQualityIndex == -1) {
-                selectedQualityIndex = determineSelectedQualityIndex()
+                selectedQualityIndex = rankQualityIndices().firstOrNull() ?: 0
             }
             // Null or empty sources give null, even though index 0 has already been cached.
             return if (!sources.isNullOrEmpty()) sources[selectedQualityIndex].url else null
@@ -103,13 +113,28 @@
         get() = if (downloaded) {
             "video/mp4"
         } else {
+            // Follows the chosen source, so it can change after selectNextSource
             mimeTypeUtil.getMimeType(mediaUrl ?: "")
         }
 
     override val playlistId: Long
         get() = itemId.hashCode().toLong()
 
+    /**
+     * Call when the source behind mediaUrl cannot be played. Points mediaUrl at the best source
+     * not yet given up on. Returns false and keeps the current choice when none is left.
+     */
+    fun selectNextSource(): Boolean {
+        // Before any choice this records -1, which is never ranked, so the best source is chosen
+        failedQualityIndices.add(selectedQualityIndex)
+        val nextIndex = rankQualityIndices().firstOrNull { it !in failedQualityIndices }
+            ?: return false
+        selectedQualityIndex = nextIndex
+        return true
+    }
+
     companion object {
+        // Width from which a non-HLS source counts as HD and ranks behind the narrower ones
         const val MEDIA_HD = 720
     }
 }
